The stub sign-in server only handles the redirect flow. When an app asks for a request token with oauth_callback set to "oob", which is the OAuth 1.0a way to say there is no callback, the authorize step still answers with a redirect to "oob?oauth_token=…&oauth_verifier=…". That is not a usable address, so the PIN-based sign-in that desktop and console clients use cannot be tested. The authorize page should show the verifier as a PIN for such requests, or a refusal when told to refuse. Tests should also be able to read that PIN without parsing HTML.

Today the authorize branch of `answer` works the same way for every grant. If no "user" parameter is given, it sends the sign-in form. Otherwise it picks a separator from whether `grant.callback` already contains "?", builds a Location from the callback, and sends a 302. When `refuse` is set, the Location carries "denied=" and the request token. Otherwise it records `grant.user`, makes an eight-character `grant.verifier`, and appends oauth_token and oauth_verifier. The callback is whatever `request_token` stored from `oauth_callback`, and nothing checks what it contains.

That is where the gap is. OAuth 1.0a reserves the callback value "oob" for out-of-band sign-in. The provider does not redirect. It shows the verifier on its page, and the person types it into the app as a PIN. With the present lines, a grant whose callback is "oob" and a user "alice" produce a 302 with Location "oob?oauth_token=T&oauth_verifier=" followed by the eight characters. Any client that follows that resolves it as a relative path on the stub, which the stub then answers with its 401, so the PIN flow cannot be driven at all.

I want the authorize step to treat "oob" specially and leave every other callback alone. For "oob" it answers 200 with a small HTML page. When not refusing, the page holds the verifier in an element with id "oauth_verifier". When refusing, it holds the request token in an element with id "denied", which mirrors the "denied=" parameter the redirect flow uses. Nothing else in the flow changes. `request_token` already accepts "oob" because it only requires that `oauth_callback` be present. `access_token` already matches on `grant.verifier` regardless of how the verifier reached the client. So the person, or the test, enters the PIN as oauth_verifier and gets the same reply as before, with user_id, screen_name and email.

To do this cleanly I move the recording of `grant.user` and `grant.verifier` ahead of the branch on the callback, guarded by `!refuse`. Both flows then share it, and the redirect branch only builds the Location. For the redirect flow this is the same sequence as now: when refusing, nothing is recorded and the Location holds "denied="; when not refusing, user and verifier are set before the Location is built from them. A callback that already has a query string still gets "&" as its separator and the same parameters in the same order.

I also want the two HTML answers, the existing sign-in form and the new PIN or refusal page, to be built the same way. I add a small static `page` helper that wraps content in the html and body tags, and I send the form through it. The form string comes out character for character as before, because the helper adds exactly the "<html><body>" prefix and "</body></html>" suffix that the literal carried. "oob" becomes a constant beside the class, `OUT_OF_BAND`, so the comparison does not rely on a stray literal. I use `OUT_OF_BAND.equals(grant.callback)` rather than calling it the other way round, even though `request_token` never stores a null callback.

There is also a practical problem for tests. A test that drives the authorize page through a browser component may not be able to read the page text, and scraping HTML in every test is brittle. So I add a public, synchronized `verifierFor(requestToken)` that returns the verifier recorded for a still-pending request token, or null if the token is unknown, the user has not signed in yet, or the sign-in was refused. It locks on the same monitor that `answer` uses around the maps, so it sees a consistent `requestTokens`. Once `access_token` succeeds, the token is removed and the method returns null, which matches the token being spent.

I considered two alternatives. One was to treat a missing `oauth_callback` as out-of-band. That would turn today's 401 for such a request into a success, which changes behaviour that callers and tests may rely on, so the request_token rule stays as it is. The other was to redirect "oob" to some fixed local path. Real providers do not do that, and it would still leave tests to parse a URL the app never sees.

On edge cases: refusing with "oob" leaves the request token in the map, just as the refusing redirect does today, so behaviour stays symmetric. A second visit to authorize for the same token, without refusing, makes a fresh verifier in both flows, exactly as the current redirect does. The user name only ends up in the `access_token` reply, not on the PIN page, so the page needs no escaping beyond what the form already does. The verifier and the request token are UUID-derived and carry no markup.

Callers keep what they get. The existing tests construct the server with a domain and a first id, start it from an endpoint URL, set `refuse` and call `stop`, and none of that changes. Their callbacks are probably real app callbacks rather than "oob", so they keep getting the 302 with the same Location shape. The class Javadoc describes the authorize step as always redirecting, and the header comment does not mention the callback, so I update both to mention the out-of-band page.

A test should cover several things. A request_token call with oauth_callback "oob" followed by authorize with a user gives 200, not 302, and the page contains the verifier that `verifierFor` returns. Exchanging that verifier at access_token yields the user's id and screen name, and afterwards `verifierFor` returns null. With `refuse` set, the "oob" page shows the denied element and `verifierFor` stays null. A normal callback with a query string still redirects with "&" before oauth_token.

@@ -1,6 +1,7 @@
 /*
  * Answers the OAuth 1 request_token, authorize and access_token steps in memory. Its authorize
- * page signs in whoever fills in the "user" field, with no password, unlike Twitter.
+ * page signs in whoever fills in the "user" field, with no password, unlike Twitter. When the
+ * callback is "oob" it shows the verifier as a PIN on the page instead of redirecting.
  */
 package stubs.servers;
 
@@ -20,10 +21,14 @@
  * Stand-in for a sign-in service's OAuth 1 endpoints (Twitter, through twitter4j's own settings,
  * and Yahoo, through the app's settings), plain and in memory on 127.0.0.1: request_token,
  * the authorize page (the person signs in by giving "user"; it redirects to the callback with a
- * verifier, or with "denied" when told to refuse) and access_token, which answers the signed-in
+ * verifier, or with "denied" when told to refuse; for an "oob" callback it shows the verifier, or
+ * the refusal, on a page instead) and access_token, which answers the signed-in
  * user's token, id, screen name and email.
  */
 public class OAuthServer {
+	/** The callback an app gives when it has none and will ask the person for a PIN. */
+	private static final String OUT_OF_BAND = "oob";
+
 	private static class Grant {
 		String callback, verifier, user;
 	}
@@ -51,6 +56,15 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The verifier (the PIN, for an "oob" callback) given out for a request token that has not been
+	 * exchanged yet, or null when the token is unknown, not signed in or refused.
+	 */
+	public synchronized String verifierFor(String requestToken) {
+		Grant grant = requestTokens.get(requestToken);
+		return grant == null ? null : grant.verifier;
 	}
 
 	private void answer(HttpExchange exchange) {
@@ -82,8 +96,23 @@
 				} else if (path.endsWith("/authorize") && requestTokens.containsKey(p.get("oauth_token"))) {
 					Grant grant = requestTokens.get(p.get("oauth_token"));
 					if (p.get("user") == null) {
-						send(exchange, 200, "<html><body><form method=\"get\"><input type=\"hidden\" name=\"oauth_token\" value=\""
-								+ p.get("oauth_token") + "\"/><input name=\"user\"/><input type=\"submit\" value=\"Sign in\"/></form></body></html>");
+						send(exchange, 200, page("<form method=\"get\"><input type=\"hidden\" name=\"oauth_token\" value=\""
+								+ p.get("oauth_token") + "\"/><input name=\"user\"/><input type=\"submit\" value=\"Sign in\"/></form>"));
+						return;
+					}
+					if (!refuse) {
+						grant.user = p.get("user");
+						grant.verifier = UUID.randomUUID().toString().substring(0, 8);
+					}
+					if (OUT_OF_BAND.equals(grant.callback)) {
+						// There is no callback to go back to: the person reads the verifier off the page
+						// and types it into the app as a PIN, as with a desktop or console client.
+						if (refuse) {
+							send(exchange, 200, page("<p id=\"denied\">" + p.get("oauth_token") + "</p>"));
+						} else {
+							send(exchange, 200, page("<p>Enter this PIN in the app:</p><p id=\"oauth_verifier\">"
+									+ grant.verifier + "</p>"));
+						}
 						return;
 					}
 					String sep = grant.callback.contains("?") ? "&" : "?";
@@ -91,8 +120,6 @@
 					if (refuse) {
 						location = grant.callback + sep + "denied=" + p.get("oauth_token");
 					} else {
-						grant.user = p.get("user");
-						grant.verifier = UUID.randomUUID().toString().substring(0, 8);
 						location = grant.callback + sep + "oauth_token=" + p.get("oauth_token") + "&oauth_verifier="
 								+ grant.verifier;
 					}
@@ -136,6 +163,10 @@
 		}
 	}
 
+	private static String page(String content) {
+		return "<html><body>" + content + "</body></html>";
+	}
+
 	private static void send(HttpExchange exchange, int code, String text) throws Exception {
 		byte[] out = text.getBytes("UTF-8");
 		exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
